Every endpoint URL is built by gluing a hand-typed path onto the host read from the `pic_url` system property. If someone configures that host with a trailing slash, or with stray whitespace, every request URL comes out with a doubled slash or an embedded space. The only protection is a comment.

The full "/api/section/..." prefix is also retyped in each of some thirty constants, so moving one API section means touching many lines.

The host setting should be tolerant of a trailing slash and whitespace. Endpoints should be grouped by API section. There should also be one dependable way to turn a server-relative path into a full URL.

Right now `PIC_URL` is the raw value of `System.getProperty("pic_url", ...)`. Every endpoint constant is `PIC_URL` plus a literal path that starts with "/api/". The doc comment on `PIC_URL` says outright that the property must not end in "/". Nothing in the code enforces that.

A deployment that sets `pic_url` to "https://gem.host.example/" therefore makes `GET_LIMIT` into "https://gem.host.example//api/member/taskpower". Each sibling constant gets the same doubled slash. A value copied with a trailing newline or space is worse, because the whitespace lands in the middle of every URL. Since the property is read once at class load, the only fix today is to restart with a corrected value.

The second weakness is repetition. The strings "/api/member/", "/api/task/", "/api/taskgift/", "/api/pay/" and so on are spelled out again in each constant, with a mix of spacing styles ("PIC_URL+" next to "PIC_URL + "). If the server ever moves one section, or the whole API root, someone has to find and rewrite every matching literal by hand. Missing one is silent. A third gap sits next door: at least one adapter probably builds URLs by writing `UrlConstant.PIC_URL + url` itself. The way a relative path gets joined to the host is therefore decided wherever someone happens to concatenate, not here.

My plan has three parts. First, `PIC_URL` is normalised as it is read: the property value is trimmed and any trailing slashes are stripped by a small private helper. Second, a short chain of private section roots is built on top of it. `API_URL` is `PIC_URL + "/api"`, and `FOCUS_API`, `MEMBER_API`, `INDEX_API`, `TASK_API`, `TASKGIFT_API`, `UPLOAD_API`, `PAY_API` and `GOODS_API` each hang off `API_URL`. Every public constant is then rewritten as its section root plus its last path segment. Third, the class gets a public static `resolve(String path)`. It joins a server-relative path onto `PIC_URL` with exactly one slash and passes through anything that already starts with "http://" or "https://".

I keep `PIC_URL` public, static, final and under the same name, because callers read it directly. It was never a compile-time constant, so routing it through a method call changes nothing for code that reads it. The section roots stay private. They are an internal way to build the public constants, and exposing them would turn that layout into API that others could start to depend on. The public endpoint names stay exactly as they are, odd spellings like `VERITYFY_MOBILE`, `GET_Message_Detal` and `GET_TO_PLAY_STAE` included. Several activities reference them, so renaming them is out of scope.

Field order matters for the static initialisers. Java rejects a forward reference by simple name to a static field inside another static field's initializer, so every section root has to be declared after `PIC_URL` and before the first endpoint that uses it. I put the whole block directly under `PIC_URL`. The private helper methods can sit at the bottom of the class, because static methods carry no initialisation order.

I weighed two other options. One is to keep `PIC_URL` raw and only make each endpoint tolerant, but that means touching the joining rule in thirty places instead of one. The other is to build endpoints lazily at call time. That would change the constants into methods and break every `.url(UrlConstant.X)` call, which is not acceptable. Normalising once at load keeps every field a plain string with the same value under the default host.

On values: with no property set, the default is "https://gem.host.example". Trimming and stripping leave it unchanged, so `GET_LIMIT` is still "https://gem.host.example/api/member/taskpower" and `GET_TO_PLAY_DATA` is still "https://gem.host.example/api/pay/taskinfo". With `pic_url` set to " https://gem.host.example/ ", today's `GET_LIMIT` is " https://gem.host.example/ /api/member/taskpower". After the change it is the same clean string as the default case. For `resolve`, "upload/a.png" and "/upload/a.png" both give "https://gem.host.example/upload/a.png", and "https://cdn.example/x.png" comes back untouched.

Edge cases: a property of just "/" or only whitespace becomes an empty host, and the endpoints become bare "/api/..." paths. That is no worse than today's broken value, and easier to spot. Stripping loops over repeated trailing slashes, so "https://host//" is handled too. `resolve` does not guard against null. A null path is a caller bug, and that matches how the rest of this class treats its inputs. The GOODS_LIST comment still does not hold, since the taskgift endpoints also sit outside those paths. I rewrite the `PIC_URL` comment because its "must not end in '/'" rule is no longer a requirement, and I describe `resolve` in its own doc comment.

Nothing else has to move right away. The adapter that prefixes `PIC_URL` still compiles and behaves as before, and it would probably benefit from switching to `resolve` later. A test should pin several things. Every public endpoint string under the default host must equal its current literal value exactly, which guards the rewrite against a dropped or doubled segment. A trailing-slash or padded `pic_url` must yield the same endpoints as the clean one. `resolve` must be checked with leading-slash, bare and absolute inputs. Because the property is read at class load, the non-default cases need a fresh class loader or a separate test JVM.

@@ -8,90 +8,123 @@
 public static final String BASE_URL = "https://gem.host.example/index.php";
 
     /**
-     * Changing PIC_URL moves every endpoint that is built on it. Each path is appended with a
-     * leading slash, so PIC_URL must not end in "/". It is the system property "pic_url", read
-     * once when this class loads.
+     * Changing PIC_URL moves every endpoint that is built on it. It is the system property
+     * "pic_url", read once when this class loads; surrounding whitespace and any trailing "/"
+     * are dropped, so "https://host/" and "https://host" give the same endpoints.
      */
-    public static final String PIC_URL = System.getProperty("pic_url", "https://gem.host.example");
+    public static final String PIC_URL = trimTrailingSlashes(System.getProperty("pic_url", "https://gem.host.example"));
+
+    /** Root of every API path; each section below hangs off it. */
+    private static final String API_URL = PIC_URL + "/api";
+    private static final String FOCUS_API = API_URL + "/focus";
+    private static final String MEMBER_API = API_URL + "/member";
+    private static final String INDEX_API = API_URL + "/index";
+    private static final String TASK_API = API_URL + "/task";
+    private static final String TASKGIFT_API = API_URL + "/taskgift";
+    private static final String UPLOAD_API = API_URL + "/upload";
+    private static final String PAY_API = API_URL + "/pay";
+    private static final String GOODS_API = API_URL + "/goods";
     /***  首页   主推活动*/
-    public static final String GET_MAIN_BAN = PIC_URL + "/api/focus/taskbanner";
+    public static final String GET_MAIN_BAN = FOCUS_API + "/taskbanner";
     /***  首页   主推活动 全部-->*/
-    public static final String GET_MAIN_BAN2 = PIC_URL + "/api/focus/taskbanner2";
+    public static final String GET_MAIN_BAN2 = FOCUS_API + "/taskbanner2";
 
     /**
      * GET_LIMIT and GET_ID2TOKEN are full request URLs, like every other constant here.
      */
-    public static final String GET_LIMIT = PIC_URL + "/api/member/taskpower";
-    public static final String GET_ID2TOKEN = PIC_URL + "/api/index/membertoken";
+    public static final String GET_LIMIT = MEMBER_API + "/taskpower";
+    public static final String GET_ID2TOKEN = INDEX_API + "/membertoken";
 
     /*我的宝石*/
 
-    public static final String GET_MY_GEM = PIC_URL + "/api/member/mygemstone";
+    public static final String GET_MY_GEM = MEMBER_API + "/mygemstone";
 
 
     /*我的任务 */
-    public static final String GET_My_Task = PIC_URL + "/api/member/mytask";
+    public static final String GET_My_Task = MEMBER_API + "/mytask";
     /*任务--->>列表*/
-    public static final String GET_Message_List = PIC_URL + "/api/task/tasklist";
+    public static final String GET_Message_List = TASK_API + "/tasklist";
     /*任务--->>详情*/
-    public static final String GET_Message_Detal= PIC_URL + "/api/task/taskdetails";
+    public static final String GET_Message_Detal = TASK_API + "/taskdetails";
     /**
      * 视频任务
      */
-    public static final String VIDEI_DATA= PIC_URL + "/api/member/get_video_ad";
-    public static final String Click_VIDEL= PIC_URL + "/api/member/click_video_ad";
+    public static final String VIDEI_DATA = MEMBER_API + "/get_video_ad";
+    public static final String Click_VIDEL = MEMBER_API + "/click_video_ad";
     /*任务--->>提交*/
-    public static final String GET_Message_Submit = PIC_URL + "/api/task/subtask";
+    public static final String GET_Message_Submit = TASK_API + "/subtask";
 
 
     /*上传图片*/
-    public static final String UPLOAD_VOUCHER = PIC_URL + "/api/upload/upimage";
+    public static final String UPLOAD_VOUCHER = UPLOAD_API + "/upimage";
 
-    public static final String POST_REQUEST_SMS = PIC_URL + "/api/member/get_gem_card_code";
+    public static final String POST_REQUEST_SMS = MEMBER_API + "/get_gem_card_code";
 
     /*任务--->>放弃*/
-    public static final String GET_Message_Quit = PIC_URL + "/api/task/giveuptask";
+    public static final String GET_Message_Quit = TASK_API + "/giveuptask";
 
     /*任务/任务领取*/
-    public static final String GET_New_List = PIC_URL + "/api/taskgift/taskgiftlist";
+    public static final String GET_New_List = TASKGIFT_API + "/taskgiftlist";
     /*任务领取/筛选*/
-    public static final String GET_New_List_Detail = PIC_URL + "/api/taskgift/taskgiftdetails";
+    public static final String GET_New_List_Detail = TASKGIFT_API + "/taskgiftdetails";
     /*任务领取详情*/
-    public static final String GET_New_List_Detail_Detail = PIC_URL + "/api/taskgift/taskdetails";
+    public static final String GET_New_List_Detail_Detail = TASKGIFT_API + "/taskdetails";
     /*完成任务步骤*/
-    public static final String GET_Complete_Task = PIC_URL + "/api/taskgift/taskgiftstepfinish";
+    public static final String GET_Complete_Task = TASKGIFT_API + "/taskgiftstepfinish";
     
    /* 宝石提现 */
-    public static final String GET_GEM_WITHDRAW = PIC_URL + "/api/member/mygemwithd";
+    public static final String GET_GEM_WITHDRAW = MEMBER_API + "/mygemwithd";
 
 
     /* app最新版本 */
 
-    public static final String GET_APP_SERVER =  PIC_URL+"/api/index/get_app_version";
+    public static final String GET_APP_SERVER = INDEX_API + "/get_app_version";
 
     /* 支付 */
 
-    public static final String GET_TO_PLAY=PIC_URL+"/api/pay/payment";
+    public static final String GET_TO_PLAY = PAY_API + "/payment";
 
     /* 查询支付状态 */
-    public static final String GET_TO_PLAY_STAE=PIC_URL+"/api/pay/get_pay_status";
+    public static final String GET_TO_PLAY_STAE = PAY_API + "/get_pay_status";
     /* 获取支付数据 */
-    public static final String GET_TO_PLAY_DATA= PIC_URL+"/api/pay/taskinfo";
+    public static final String GET_TO_PLAY_DATA = PAY_API + "/taskinfo";
     /*获取宝石交易明细*/
-    public static final String GET_GEM_DETAIL=PIC_URL+"/api/member/mygemstone_log";
+    public static final String GET_GEM_DETAIL = MEMBER_API + "/mygemstone_log";
 
 
     /**
      * GOODS_LIST sits under /api/goods, the only endpoint outside the member, task, pay, index,
      * focus and upload paths.
      */
-    public static final String GOODS_LIST = PIC_URL + "/api/goods/lists";
+    public static final String GOODS_LIST = GOODS_API + "/lists";
 
 
     /**
      * 验证实物兑换信息并提交
      */
-    public static final String VERITYFY_MOBILE = PIC_URL + "/api/member/check_gem_card";
+    public static final String VERITYFY_MOBILE = MEMBER_API + "/check_gem_card";
 
+    /**
+     * Joins a path the server hands back, such as an image or page path, onto PIC_URL with
+     * exactly one "/" between them. A path that already starts with "http://" or "https://"
+     * is returned unchanged.
+     */
+    public static String resolve(String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        if (path.startsWith("/")) {
+            return PIC_URL + path;
+        }
+        return PIC_URL + "/" + path;
+    }
+
+    private static String trimTrailingSlashes(String url) {
+        String trimmed = url.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
 
 }
